When a bold or black font file fails to load, the getter hands back null, and text that should stand out is drawn in the platform's regular weight. Text asked for in bold, bold italic or black should still look bold, and slanted where italic was asked for, even without our font. The other faces should keep returning null, and a failed load should still be retried next time.

The getters for Roboto bold, Roboto bold italic, Noto Sans bold and Noto Sans black all treat a failed load alike: the exception is caught, a warning is logged, and null goes back to the caller. The comment in the Roboto bold getter says callers must handle a null face, but callers such as the birthday, email and nickname edit views pass the result straight to setTypeface. A text view accepts null without complaint and falls back to the platform default, which is regular weight. So nothing crashes, yet the one property the caller asked for, the heavy weight, is lost.

This matters most where weight carries meaning. The popular tag view sets either the Noto Sans bold or the regular face on the same label, probably to mark one state apart from another. If neither file loads, both calls give null today and the two states look the same. For medium or regular, null is a tolerable result because the platform default is close to what was wanted, so I leave their null contract alone and limit the change to the faces whose weight is lost outright.

The fix belongs in the getters rather than in the views, since many views call them directly and each would otherwise need its own check. Android already supplies what is needed: Typeface.DEFAULT_BOLD for the two bold faces, and Typeface.defaultFromStyle with BOLD_ITALIC for the slanted one. Black also gets DEFAULT_BOLD, the nearest heavy face among the standard default styles. I do not store the substitute in the static field. If I did, a single failure would pin the platform face for the life of the process, whereas a field that stays null lets the next call try the asset again.

Suppose Roboto-Bold.ttf is absent. Today getRobotoBoldTypeface logs "roboto bold set error" and returns null, so the email field is drawn in regular weight; afterwards it logs the same warning and returns Typeface.DEFAULT_BOLD. With Roboto-BoldItalic.ttf absent, the result goes from null to a default face whose getStyle is BOLD_ITALIC. A null context while the field is still empty follows the same path, because the resulting NullPointerException is caught by the same block. When the file loads, the getter returns that face exactly as before.

A caller that branches on null would notice the difference. CustomFontTextView gets its face through getTypeFaceSetter, so whether it does this still has to be checked; a bold face is probably what it wants anyway. The comments that promise null on failure need correcting too. The Noto Sans catches log a message naming roboto bold, which is misleading but a separate matter, so I leave it. A test should use a context whose assets cannot be opened, check the style returned by each of the four getters, confirm that medium still gives null, and then check that a working context yields the real font. The failing case has to run first, because the fields are static and a loaded face would hide it.

@@ -3,8 +3,9 @@
  * static field, so repeated requests for one face reuse a single object for the life of the
  * process. A caller either calls a specific getter or passes a TypefaceType to getTypeFaceSetter,
  * which forwards to the matching getter. fromId turns a stored integer back into a TypefaceType.
- * Each getter creates its face only while its field is still null, and logs and returns null if
- * loading throws.
+ * Each getter creates its face only while its field is still null. If loading throws, it logs and
+ * returns null, except that the bold, bold italic and black getters return a platform face of
+ * bold weight, so that emphasised text stays emphasised.
  */
 package com.ui.monyapp.utils;
 
@@ -127,10 +128,11 @@
             return robotoBold;
         } catch (Exception e) {
             // If createFromAsset throws, for example because the asset is absent, the field stays
-            // null and the caller gets null, so callers must handle a null face.
-            DLog.w(TAG, "roboto bold set error", e);
-        }
-        return null;
+            // null, so the next call tries the asset again.
+            DLog.w(TAG, "roboto bold set error", e);
+        }
+        // A null face would be drawn in regular weight, so keep the text bold.
+        return Typeface.DEFAULT_BOLD;
     }
 
     /**
@@ -145,7 +147,8 @@
         } catch (Exception e) {
             DLog.w(TAG, "roboto bold italic set error", e);
         }
-        return null;
+        // Keep both the weight and the slant when the asset cannot be loaded.
+        return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
     }
 
     public static Typeface getRobotoLightTypeface(Context context) {
@@ -213,8 +216,8 @@
     }
 
     /**
-     * The NotoSans getters load .otf files but follow the same cache, fallback and null-on-failure
-     * rules as the Roboto ones.
+     * The NotoSans getters load .otf files but follow the same cache and failure rules as the
+     * Roboto ones: null for medium and regular, the platform's bold face for bold and black.
      */
     public static Typeface getNotoSansMediumTypeface(Context context) {
         try {
@@ -253,7 +256,8 @@
         } catch (Exception e) {
             DLog.w(TAG, "roboto bold set error", e);
         }
-        return null;
+        // Not cached, so the next call tries the asset again.
+        return Typeface.DEFAULT_BOLD;
     }
 
     public static Typeface getNotoSansBlackTypeface(Context context) {
@@ -265,7 +269,8 @@
         } catch (Exception e) {
             DLog.w(TAG, "roboto bold set error", e);
         }
-        return null;
+        // The standard default styles have no black weight; bold is the nearest one.
+        return Typeface.DEFAULT_BOLD;
     }
 
 }
